Each setter in the login preferences helper spells out the same write twice, once in the deferred branch used before init and once in the immediate branch. Every accessor also repeats the literal "login" even though a constant already names that file and is never used. The class header is in a different language from every other comment in the file. The two copies of each write can drift apart, and the file name can be mistyped in one place. Each write should be spelled once and the file named in one place, with no change in behaviour.

This is a tidy-up of how the file reads, not a change in what it does. The helper stores four login values in a private preferences file and supports being called before a Context exists. Every setter starts with the same check, `mApplication == null`. If that is true, it builds an anonymous `IInitedContentListener` whose `onInited` performs the write. It queues that listener and parks the value in `dataMap` for the getters. If a Context is present, it performs the write directly. The direct write is a second, hand-copied version of the body of `onInited`.

For `setLoginTime`, `setPrivacyStatus` and `setLoginPhone` the two copies agree today. Each fetches `getSharedPreferences("login")` and commits one put. The risk shows most clearly in `setLoginName`. There the deferred copy and the immediate copy each carry their own `commit` followed by a null check and a call to `loginNickNameChangeListener.onUpdate(name)`, and each copy has its own comment explaining the ordering. Any future change to how a name is written has to be made in two places that sit a dozen lines apart. The compiler gives no help if only one copy is updated, and the difference would only show up depending on whether init had already run.

The second awkwardness is the file name. `DEFAULT_SP` is declared as `"login"` but nothing references it. `clearInfo`, every setter branch and every getter pass the literal `"login"` to `getSharedPreferences` instead. That is about a dozen copies of a string that must match exactly, or values quietly land in a second preferences file. The constant exists for this purpose, so the accessors should use it.

The third point is the class-level Javadoc. It is a single line in a different language from every other comment in the file, and it repeats less than the English block comment above the package line already says. I want it in English, pointing at the constant that names the file.

For the writes, the shape I want is one write object per setter, built unconditionally. The setter then decides whether to queue it or run it now. If a Context is present, the setter calls `write.onInited()` directly. Otherwise it adds the same object to `initListeners`, puts the value in `dataMap`, and returns. That way the body of each write exists once and both timings run the identical code. For `setLoginName` that means the commit and the listener notification live together in one `onInited`. The ordering guarantee, that the commit happens before `onUpdate` so a `getLoginName` call from inside the listener sees the new name, then holds for both paths by construction.

I considered a different route: a private helper that takes a key and a value and switches on the value's type to call `putLong`, `putBoolean` or `putString`. That would take the value as an `Object` and branch on its runtime type. It also leaves the name setter as a special case because of the listener. Reusing the interface the file already has keeps each write typed and keeps the name setter's notification in the same object. It also stays with the anonymous-class style the file already uses, so there are no lambdas to introduce.

The interface name `IInitedContentListener` now also describes something run immediately, which reads a little oddly. It is private, though, and renaming it would spread the work to its declaration at the bottom of the file. The local variable is called `write`, which says what it is at the point of use, so I leave the interface alone.

Behaviour must stay exactly as it is. Take `setLoginTime(1000L)` after init. Today it commits `START_TIME` = 1000 to the "login" file on the calling thread. Afterwards it builds the write and calls `onInited`, which fetches the `DEFAULT_SP` file, still "login", and commits the same long. Take `setLoginName("guest")` before init. Today `dataMap` gains `LOGIN_NAME` → "guest", one listener is queued and nothing is notified. `getLoginName()` returns "guest". When `init` runs, the name is committed and `onUpdate("guest")` fires if a listener is set by then. Afterwards the same happens: the queued object is the same write, `dataMap` gets the same entry, and the listener field is still read when `onInited` runs rather than when the setter was called. So a listener registered between the setter and init still receives the name.

Two calls of `setLoginName` before init still queue two writes. `init` replays them in order, so the second name ends up stored and the listener is called twice, as the comment on `init` describes. That comment stays true.

The comments inside the writes need care so that none becomes false. The time setter's note says the commit runs on the thread that calls `init`. Now that the same object also runs immediately, that is only true of the deferred case, so I reword it to say so. The comment about `dataMap` holding the value belongs with the deferred branch, so I keep it there. For the name, I merge the two existing comments into one inside the shared write. It says that the listener fires after the synchronous commit, and that in the deferred case the listener is read when init runs. Neither statement changes meaning.

The getters keep their own logic. The null and empty-string split for the phone and name stays. So do the `true` default for privacy, the `0` default for the time, and the casts out of `dataMap`. Only their `getSharedPreferences("login")` call becomes `getSharedPreferences(DEFAULT_SP)`. `clearInfo` gets the same substitution. Its list of removed keys is untouched, so `PRIVACY_STATUS` still survives a clear. I also give `DEFAULT_SP` a short comment saying that every accessor reads and writes that file, since it is now the single place the name lives.

Callers are unaffected. `GoLoginActivity` calls `setPrivacyStatus(false)`, `setLoginTime`, `setLoginName` and the getters. `GoLoginManager` calls `init`, `clearInfo` and the name accessors, and registers the nickname listener. No public signature, constant or default changes. The stored keys and the file name on disk stay exactly as they are, so existing saved data keeps reading back.

One small difference is that the immediate path now allocates a short-lived anonymous object per call. These setters run on login actions, not in tight loops, and each already does a synchronous `commit`, which costs far more.

Tests should cover both timings with the same expectations. Before init, a set followed by a get returns the parked value. Before any set, the getters return 0 for the time, true for privacy and null for phone and name. After init, the queued writes appear in the "login" preferences and the name listener has fired once per queued name, in order. After init, a direct set is visible immediately, and the name listener sees the new value when it calls `getLoginName` during its callback. `getLoginTime()` returning 0 on a fresh state should keep holding, and so should `getPrivacyStatus()` reading false after the activity stores false.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * 用于保存Login相关的SharedPreferences信息
+ * Keeps the login related values in the private {@link #DEFAULT_SP} preferences file.
  */
 
 public class SharedPreferencesLoginUtil {
@@ -43,6 +43,9 @@
     }
 
 
+    /**
+     * Name of the preferences file every accessor reads and writes.
+     */
     private static final String DEFAULT_SP = "login";
     /**
      * Pending writes and their values, kept only while no Context is set.
@@ -74,7 +77,7 @@
      * clear.
      */
     public static void clearInfo() {
-        SharedPreferences.Editor pref = getSharedPreferences("login").edit();
+        SharedPreferences.Editor pref = getSharedPreferences(DEFAULT_SP).edit();
 
         pref.remove(FIRST_LOGIN);
         pref.remove(START_TIME);
@@ -90,24 +93,22 @@
     }
 
     public static void setLoginTime(long startTime) {
+        IInitedContentListener write = new IInitedContentListener() {
+            @Override
+            public void onInited() {
+                SharedPreferences pref = getSharedPreferences(DEFAULT_SP);
+                // commit writes synchronously on the calling thread, which for a deferred write is
+                // the thread that calls init.
+                pref.edit().putLong(START_TIME, startTime).commit();
+            }
+        };
         if (mApplication == null) {
             // Before init the write is deferred; dataMap holds the value for the getters until then.
-            IInitedContentListener l = new IInitedContentListener() {
-                @Override
-                public void onInited() {
-                    SharedPreferences pref = getSharedPreferences("login");
-                    // commit writes synchronously on the calling thread, which here is the thread
-                    // that calls init.
-                    pref.edit().putLong(START_TIME, startTime).commit();
-                }
-            };
-
-            initListeners.add(l);
+            initListeners.add(write);
             dataMap.put(START_TIME, startTime);
             return;
         }
-        SharedPreferences pref = getSharedPreferences("login");
-        pref.edit().putLong(START_TIME, startTime).commit();
+        write.onInited();
     }
 
     public static long getLoginTime() {
@@ -115,26 +116,24 @@
             // Before any set, the same default as the stored preference.
             return dataMap.containsKey(START_TIME) ? (Long) dataMap.get(START_TIME) : 0;
         }
-        SharedPreferences pref = getSharedPreferences("login");
+        SharedPreferences pref = getSharedPreferences(DEFAULT_SP);
         return pref.getLong(START_TIME, 0);
     }
 
     public static void setPrivacyStatus(boolean isShow) {
-        if (mApplication == null) {
-            IInitedContentListener l = new IInitedContentListener() {
-                @Override
-                public void onInited() {
-                    SharedPreferences pref = getSharedPreferences("login");
-                    pref.edit().putBoolean(PRIVACY_STATUS, isShow).commit();
-                }
-            };
-
-            initListeners.add(l);
+        IInitedContentListener write = new IInitedContentListener() {
+            @Override
+            public void onInited() {
+                SharedPreferences pref = getSharedPreferences(DEFAULT_SP);
+                pref.edit().putBoolean(PRIVACY_STATUS, isShow).commit();
+            }
+        };
+        if (mApplication == null) {
+            initListeners.add(write);
             dataMap.put(PRIVACY_STATUS, isShow);
             return;
         }
-        SharedPreferences pref = getSharedPreferences("login");
-        pref.edit().putBoolean(PRIVACY_STATUS, isShow).commit();
+        write.onInited();
     }
 
 
@@ -143,27 +142,25 @@
             // Privacy status defaults to true both before init and when nothing is stored.
             return dataMap.containsKey(PRIVACY_STATUS) ? (Boolean) dataMap.get(PRIVACY_STATUS) : true;
         }
-        SharedPreferences pref = getSharedPreferences("login");
+        SharedPreferences pref = getSharedPreferences(DEFAULT_SP);
         return pref.getBoolean(PRIVACY_STATUS, true);
     }
 
 
     public static void setLoginPhone(String phone) {
-        if (mApplication == null) {
-            IInitedContentListener l = new IInitedContentListener() {
-                @Override
-                public void onInited() {
-                    SharedPreferences pref = getSharedPreferences("login");
-                    pref.edit().putString(LOGIN_PHONE, phone).commit();
-                }
-            };
-
-            initListeners.add(l);
+        IInitedContentListener write = new IInitedContentListener() {
+            @Override
+            public void onInited() {
+                SharedPreferences pref = getSharedPreferences(DEFAULT_SP);
+                pref.edit().putString(LOGIN_PHONE, phone).commit();
+            }
+        };
+        if (mApplication == null) {
+            initListeners.add(write);
             dataMap.put(LOGIN_PHONE, phone);
             return;
         }
-        SharedPreferences pref = getSharedPreferences("login");
-        pref.edit().putString(LOGIN_PHONE, phone).commit();
+        write.onInited();
     }
 
     public static String getLoginPhone() {
@@ -172,36 +169,30 @@
             // empty string.
             return (String) dataMap.get(LOGIN_PHONE);
         }
-        SharedPreferences pref = getSharedPreferences("login");
+        SharedPreferences pref = getSharedPreferences(DEFAULT_SP);
         return pref.getString(LOGIN_PHONE, "");
     }
 
     public static void setLoginName(String name) {
-        if (mApplication == null) {
-            IInitedContentListener l = new IInitedContentListener() {
-                @Override
-                public void onInited() {
-                    SharedPreferences pref = getSharedPreferences("login");
-                    pref.edit().putString(LOGIN_NAME, name).commit();
-                    // The listener is read when init runs, not when the setter was called, so a
-                    // listener set in between still receives the deferred name.
-                    if (null != loginNickNameChangeListener) {
-                        loginNickNameChangeListener.onUpdate(name);
-                    }
+        IInitedContentListener write = new IInitedContentListener() {
+            @Override
+            public void onInited() {
+                SharedPreferences pref = getSharedPreferences(DEFAULT_SP);
+                // The listener fires after the synchronous commit, so a getLoginName call inside it
+                // sees the new name. For a deferred write the listener is read when init runs, not
+                // when the setter was called, so a listener set in between still receives the name.
+                pref.edit().putString(LOGIN_NAME, name).commit();
+                if (null != loginNickNameChangeListener) {
+                    loginNickNameChangeListener.onUpdate(name);
                 }
-            };
-
-            initListeners.add(l);
+            }
+        };
+        if (mApplication == null) {
+            initListeners.add(write);
             dataMap.put(LOGIN_NAME, name);
             return;
         }
-        SharedPreferences pref = getSharedPreferences("login");
-        // The listener fires after the synchronous commit, so a getLoginName call inside it sees
-        // the new name.
-        pref.edit().putString(LOGIN_NAME, name).commit();
-        if (null != loginNickNameChangeListener) {
-            loginNickNameChangeListener.onUpdate(name);
-        }
+        write.onInited();
     }
 
     public static String getLoginName() {
@@ -209,7 +200,7 @@
             // Same split as the phone: null before init when unset, empty string after.
             return (String) dataMap.get(LOGIN_NAME);
         }
-        SharedPreferences pref = getSharedPreferences("login");
+        SharedPreferences pref = getSharedPreferences(DEFAULT_SP);
         return pref.getString(LOGIN_NAME, "");
     }
 
